Picking passengers gives no sense of how many are ticked, and the nine-passenger limit only shows up when the user presses confirm. At that point they get a toast and have to work out which boxes to untick. The screen should show the running count of selected passengers against the limit while the user picks. It should also refuse a tenth tick at the moment it is made, with the same message as today. That way the user never builds a selection that the confirm step will reject.

Today the only feedback about how many passengers are selected comes at the very end. The confirm button's handler builds the type string and then tests `selectedPassenger.size()>9`. Over the limit, it shows "一次最多只可选择9位乘机人" and keeps the screen open. Until then the user has nothing to count against. The `CheckListener` adds or removes the tagged `PassengerEdit` on every toggle, with no ceiling and no visible effect beyond the checkbox itself. On a long list, with rows recycled as the user scrolls, it is easy to lose track of how many boxes are ticked.

I want two things, both serving the same limit. The confirm button should carry the current count, so the user always sees it. The tick that would exceed the limit should bounce back right away instead of being accepted and rejected later. The number nine now appears as a bare literal in the confirm check. Since the count display and the tick check both need it, I give it one name, `MAX_PASSENGERS`. The confirm check then uses that name with the same `>` comparison, so its behaviour does not change.

For the count, the button's own label is the natural place, because that is where the user's eye goes to finish. I take the text the layout gives `button_addOK` once in `initView`, right after the button is found, and keep it in a field. A small helper then sets the text to that label plus "(n/9)" when anything is selected, and back to the bare label when nothing is. I considered a separate text view, but the screen's other text views have no known layout id for this purpose, and inventing one is not an option. Reusing the existing button avoids touching the layout at all.

The helper runs in two places. The first is the `CheckListener` constructor, right after the static list is replaced by an empty one, so a fresh adapter always starts with the plain label. The second is the end of every `onCheckedChanged`. Ordering is safe here: `onCreate` calls `initView` before `setListAdapter(adapter = new SelectAdapter())`, and the adapter creates its listener in a field initializer. So both the button and the saved label already exist when the constructor first runs.

For the cap, the listener checks the size only when a box becomes checked and the passenger is not already in the list. If nine are already held, it calls `buttonView.setChecked(false)`, shows the same toast text the confirm button uses, and returns. That `setChecked(false)` fires the listener again with `isChecked` false. The nested call removes a passenger who is not in the list, which does nothing, and refreshes the count, which is unchanged. The outer call then returns without adding. `getView` only calls `setChecked(true)` for passengers the list already contains, so a recycled row can never hit the cap branch. A row tapped through `onListItemClick` goes through `toggle()` and the same listener, so it is capped the same way.

Two examples. Suppose the user ticks three passengers. Today the button keeps its layout text. With the change it reads the label followed by "(3/9)", and unticking one makes it "(2/9)". Now suppose nine are ticked and the user taps a tenth row. Today that box stays checked, the list holds ten, and the error appears only on confirm. With the change the box unchecks itself, the toast appears immediately, the list still holds nine, and the button still shows "(9/9)".

Some things stay as they are. The confirm path still builds the type string, calls `judgePType`, and returns the `Passenger` with result code 1. The over-limit branch remains as a safeguard, and I adjust its comment to say that ticking already stops at nine. A passenger appended from the add screen arrives unchecked, so the count does not move. If the layout's button has no text, the label would show as just "(3/9)". That is probably not the case, but it degrades harmlessly.

A test should tick nine rows and check that the button text ends with "(9/9)". It should then tick a tenth and assert that the checkbox is unchecked, the selection size is still nine, and the label is unchanged. After unticking everything, it should check that the button shows the original label again.

@@ -56,6 +56,12 @@
 	 * list whenever a CheckListener is constructed, which happens once per adapter.
 	 */
 	private static ArrayList<PassengerEdit> selectedPassenger;  //预存选中乘机人
+	/**
+	 * Most passengers one booking may carry; ticking stops here and the confirm button shows it.
+	 */
+	private static final int MAX_PASSENGERS = 9;
+	/** Confirm button text from the layout, before the selected count is appended. */
+	private CharSequence addOKLabel;
 	private String loginId = TicketQueryActivity.loginId,
 			id = "0";
 	private ListView listView_selectPassenger;
@@ -115,8 +121,21 @@
 		return flag;
 	}
 
+	/**
+	 * 在确定按钮上显示已选乘机人数
+	 */
+	private void updateSelectedCount() {
+		int count = selectedPassenger.size();
+		if (count > 0) {
+			button_addOK.setText(addOKLabel + "(" + count + "/" + MAX_PASSENGERS + ")");
+		} else {
+			button_addOK.setText(addOKLabel);
+		}
+	}
+
 	public void initView() {
 		button_addOK = (Button) findViewById(R.id.button_addOK);
+		addOKLabel = button_addOK.getText();
 		image_back = (ImageView) findViewById(R.id.back);
 		textView_addp = (TextView) findViewById(R.id.addp);
 		
@@ -152,8 +171,9 @@
 				}else
 					passengerTypes=passengerTypes+s+",";
 			}
-			// More than nine picks are refused with a toast, and the screen stays open.
-			if(selectedPassenger.size()>9){
+			// More than nine picks are refused with a toast, and the screen stays open. Ticking
+			// already stops at nine, so this is kept as a safeguard.
+			if(selectedPassenger.size()>MAX_PASSENGERS){
 					Toast.makeText(TicketXuanPassengerActivity.this, "一次最多只可选择9位乘机人", Toast.LENGTH_SHORT).show();
 			}else{
 				if(selectedPassenger!=null&&selectedPassenger.size()>0){
@@ -229,6 +249,7 @@
 	private class CheckListener implements CompoundButton.OnCheckedChangeListener {
 		public CheckListener() {
 			selectedPassenger = new ArrayList<PassengerEdit>();
+			updateSelectedCount();
 		}
 
 		@Override
@@ -239,11 +260,19 @@
 				// The contains check keeps a passenger from being added twice when a recycled row
 				// is re-checked in getView for someone already selected.
 				if (!selectedPassenger.contains(passenger)) {
+					// A tick beyond the limit is undone at once; the nested unchecked call only
+					// removes a passenger that is not in the list.
+					if (selectedPassenger.size() >= MAX_PASSENGERS) {
+						buttonView.setChecked(false);
+						Toast.makeText(TicketXuanPassengerActivity.this, "一次最多只可选择9位乘机人", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					selectedPassenger.add(passenger);
 				}
 			} else {
 					selectedPassenger.remove(passenger);
 			}
+			updateSelectedCount();
 		}
 	}
 
